Saving a measurement record back to its file gives the caller no way to know whether it worked. A write that fails midway can also leave the existing record truncated or half-written, so it no longer reads back. Writing over an existing record should keep the old file intact until the new content is complete, and should tell the caller whether the save succeeded.

The file-based saveMeasurement hands the record and the target File straight to the serializer's write, prints any exception and returns nothing. Its own doc comment admits that a caller cannot tell a failed write from a good one. The worse problem is the target file itself. Writing to a File most likely opens and truncates it before serialization starts. If the record fails to serialize, for example because a required element is missing, whatever was on disk is already gone or only partly replaced. One caller reads a measurement file, adjusts it and writes it back to the same path, so that path can destroy a good record. After such a failure, readMeasurementObject on that file returns null.

I want to serialize into a sibling file first and put it in place only once the write has finished. The sibling is named after the target with ".tmp" appended. I resolve the directory through getAbsoluteFile so that a bare relative name still has a parent. On Android, renameTo within one directory replaces the target in a single step, so readers see either the old record or the new one. Some file systems refuse to rename onto an existing file. In that case the old file is deleted and the rename is tried once more. That loses atomicity only in this fallback, and only after the new content is already complete on disk. I considered serializing to a StringWriter first and then writing the text. That avoids the half-serialized case, but it still truncates the target before the text is written. It would also need a new file-writing path, while the serializer can already write to a File.

The method returns boolean instead of void. Every existing caller uses it as a plain statement, so they keep compiling and behave as before on success. Failures are still printed, in the file's usual style, and false is returned. If serialization throws, the temporary file is deleted and the original is left untouched. If the rename fails twice, the temporary file is deliberately left behind. After a successful delete it is the only copy of the data. The class header says writes return whatever text was produced, which is now incomplete, so I extend it to cover the file write.

For a record saved to a.xml that serializes cleanly, today the content goes straight into a.xml. After the change it goes into a.xml.tmp, is renamed to a.xml, and the method returns true with no .tmp file left over. For a record that throws during serialization, today a.xml ends up empty or partial and a later read returns null. After the change a.xml keeps its previous content, no a.xml.tmp remains, and the call returns false.

A test should check the successful round trip, which the existing date round-trip test already covers, plus the return value and the absence of a leftover temporary file. It should also save into a directory that does not exist and expect false with nothing created. A third check saves over an existing good file a record that cannot be serialized, and expects false with the original still reading back unchanged.

@@ -5,7 +5,9 @@
  * format is shared between calls. The three string-returning saveMeasurement overloads fill a
  * Measurements tree and return its XML text. Each of them passes readings through putString, so a
  * value and its unit label come from the same UnitManager helper. Failures are printed and
- * swallowed: reads return null, and writes return whatever text was produced.
+ * swallowed: reads return null, and writes return whatever text was produced. The file-based
+ * saveMeasurement reports its outcome instead: it returns false on failure and leaves an existing
+ * target file as it was.
  */
 package net.obmetra.balance.xml;
 
@@ -166,17 +168,31 @@
 	}
 	
 	/**
-	 * Writes the record straight to outfile; errors are only printed, so the caller cannot tell a
-	 * failed write from a good one.
-	 */
-	public void saveMeasurement(Measurements object, File outfile) {
+	 * Writes the record to a sibling file named after outfile plus ".tmp" and moves it over
+	 * outfile only once the write has finished, so a failed write never leaves outfile truncated.
+	 * Errors are printed; the return value is true only when outfile holds the new record.
+	 */
+	public boolean saveMeasurement(Measurements object, File outfile) {
 		Serializer s = createSerializer();
+		File tmp = new File(outfile.getAbsoluteFile().getParentFile(), outfile.getName() + ".tmp");
 
 		try {
-			s.write(object, outfile);
+			s.write(object, tmp);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			tmp.delete();
+			return false;
+		}
+
+		if (tmp.renameTo(outfile))
+			return true;
+
+		// Some file systems refuse to rename onto an existing file: drop the old one and retry.
+		// If that still fails, tmp is kept, since it may now be the only copy of the record.
+		if (outfile.exists() && outfile.delete() && tmp.renameTo(outfile))
+			return true;
+
+		return false;
 	}
 	
 	/**
